The match row binding repeats the same `root.findViewById(...)` lookup eighteen times in its constructor. A long comment above them explains the null-on-missing-id behaviour once and then says "each lookup below behaves the same way". That sameness is only a convention spread across eighteen separate calls. If the lookup ever needs to change, for example to check the expected view type or to require presence, every line has to be touched and kept in step. I want the per-field lookups to share a single lookup path that documents that behaviour where it lives. Every field must get exactly the same view, or null, as today.

The constructor first stores the given view in `root`. It then assigns each public field from `root.findViewById(R.id.<name>)`, one line per field, eighteen lines in all. Above them sits a comment saying that findViewById returns null for an id the layout lacks, so that field ends up null instead of throwing. The comment adds that each lookup below behaves the same way. The class header promises that each child is looked up once by id, and `bind` is documented as doing no checking of its own. So the whole lookup policy of this binding is that nullable findViewById call.

The weakness is that the policy is written out eighteen times rather than once. Every line repeats the receiver `root` and the method name. Only the field on the left and the id on the right differ between lines. The comment has to lean on "each lookup below behaves the same way" because nothing in the code enforces it. A maintainer who later wants to treat one lookup differently, or all of them, has eighteen places to keep consistent. The explanation of the null behaviour also sits as a stray comment inside the constructor instead of on the code that causes it.

I plan a single private generic instance method, `find`, that takes an id and returns `root.findViewById(id)` typed to whatever the assignment target needs. The constructor then reads as a plain table of field-to-id pairs, `tvDate = find(R.id.tvDate)` and so on. The null-on-missing explanation moves into the javadoc of `find`, where it describes the one call that produces it.

I make it an instance method reading the `root` field, not a static helper taking the root as a parameter. The static form would only swap `root.findViewById(x)` for `find(root, x)`, so the receiver would still be repeated. The instance form does rely on `this.root` being assigned before the first call. Java allows calling a private instance method from a constructor, and the assignment `this.root = root;` already comes first and stays first. The javadoc will say that the method depends on that order, so nobody reorders the constructor by accident. `root` is final and assigned exactly once, so `find` can never see it unset after that first line.

Typing works as it does today. findViewById is itself generic over `T extends View`, which is why the current lines assign straight into TextView and ImageView fields without casts. The helper declares the same bound and forwards its `T`. Each assignment therefore infers `TextView`, `ImageView` or `View` from the field it targets, and nothing gains a cast. I also mark the parameter `@IdRes`. This keeps lint checking that only id resources are passed, which the bare `int` would lose compared to calling findViewById directly. The annotation comes from androidx.annotation, which the viewbinding library the file already imports depends on, so it needs only a new import.

Here is the behaviour on concrete input. Take a root from `inflate`, which inflates `R.layout.match_item`, where `tvDate` exists. Today `tvDate` is set to the TextView that `root.findViewById(R.id.tvDate)` returns. Afterwards `find(R.id.tvDate)` makes that identical call on the same `root` and returns the same object. The other case is a view passed to `bind` that has no child with `R.id.imgAnten`, which `bind` permits because it wraps any row view inflated elsewhere. Today `imgAnten` is null. Afterwards `find` returns the null from findViewById and `imgAnten` is still null, with no exception in either case. The lookup order is unchanged too, field by field from `tvDate` down to `divider`.

Nothing the callers rely on moves. The field names, their public final modifiers and their declared types stay. `bind`, `inflate` and `getRoot` keep their signatures and bodies. The knockout fragment's `MatchItemBinding.inflate(...)`, the results adapter's `binding.root`, the recent-match fragment's field accesses, and the node binding's `MatchItemBinding.bind(root.findViewById(...))` all compile and receive the same views. The new method is private, so nothing outside gains a dependency on it. The class header's claim that each child is looked up once by id stays true, since each field still calls `find` exactly once.

One comment must change. The block inside the constructor speaks of "each lookup below", which would no longer describe the code once the lookups read `find(...)`. I drop it from the constructor and restate its content on `find`: the null outcome for a missing id, and that every field goes through this one lookup. The `root` field's javadoc says every lookup searches from it, and that remains accurate because `find` searches from `root`.

A test should pin down the equivalence. Inflate match_item, build the binding, and for each of the eighteen fields assert that it is the same instance as `getRoot().findViewById` with that id. Separately, bind a bare View with no children and assert that every field is null and that construction does not throw. That second case is what the moved comment promises, and it guards against someone later tightening `find` without noticing that `bind` accepts foreign views.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.drariza.varzesh3.R;
@@ -43,27 +44,33 @@
 
     private MatchItemBinding(View root) {
         this.root = root;
-        // findViewById returns null when the root holds no view with that id, so a field whose id
-        // the layout lacks ends up null rather than throwing here; each lookup below behaves the
-        // same way.
-        tvDate = root.findViewById(R.id.tvDate);
-        tvTime = root.findViewById(R.id.tvTime);
-        tvStatus = root.findViewById(R.id.tvStatus);
-        tvHostName = root.findViewById(R.id.tvHostName);
-        tvGuestName = root.findViewById(R.id.tvGuestName);
-        tvHostGoals = root.findViewById(R.id.tvHostGoals);
-        tvGuestGoals = root.findViewById(R.id.tvGuestGoals);
-        tvHomePenalty = root.findViewById(R.id.tvHomePenalty);
-        tvGuestPenalty = root.findViewById(R.id.tvGuestPenalty);
-        clResult = root.findViewById(R.id.clResult);
-        bottomDivider = root.findViewById(R.id.bottomDivider);
-        imgHostIcon = root.findViewById(R.id.imgHostIcon);
-        imgGuestIcon = root.findViewById(R.id.imgGuestIcon);
-        imgAnten = root.findViewById(R.id.imgAnten);
-        imgMatchVideo = root.findViewById(R.id.imgMatchVideo);
-        clMatch = root.findViewById(R.id.clMatch);
-        tvStatusTitle = root.findViewById(R.id.tvStatusTitle);
-        divider = root.findViewById(R.id.divider);
+        tvDate = find(R.id.tvDate);
+        tvTime = find(R.id.tvTime);
+        tvStatus = find(R.id.tvStatus);
+        tvHostName = find(R.id.tvHostName);
+        tvGuestName = find(R.id.tvGuestName);
+        tvHostGoals = find(R.id.tvHostGoals);
+        tvGuestGoals = find(R.id.tvGuestGoals);
+        tvHomePenalty = find(R.id.tvHomePenalty);
+        tvGuestPenalty = find(R.id.tvGuestPenalty);
+        clResult = find(R.id.clResult);
+        bottomDivider = find(R.id.bottomDivider);
+        imgHostIcon = find(R.id.imgHostIcon);
+        imgGuestIcon = find(R.id.imgGuestIcon);
+        imgAnten = find(R.id.imgAnten);
+        imgMatchVideo = find(R.id.imgMatchVideo);
+        clMatch = find(R.id.clMatch);
+        tvStatusTitle = find(R.id.tvStatusTitle);
+        divider = find(R.id.divider);
+    }
+
+    /**
+     * The single lookup every field goes through. findViewById returns null when the root holds
+     * no view with that id, so a field whose id the layout lacks ends up null rather than
+     * throwing. Reads root, so the constructor must assign root before its first call.
+     */
+    private <T extends View> T find(@IdRes int id) {
+        return root.findViewById(id);
     }
 
     /**
